The first test claims that engine reports drive the manager's state, but its preparation-state loop cannot show that. If starting the connection already leaves the manager on Connecting, the loop passes even when those reports are ignored. The test also never checks that only one service is started for one connection. Both gaps should make the test fail when the behaviour is wrong.

In startConnectionStartsTheServiceAndReportsDriveTheState, the test calls startConnection and takes the first recorded service intent. It then reports VPN_GENERATE_CONFIG, WAIT, AUTH and GET_CONFIG in turn, and after each one asserts that stateRelay holds VpnState.Connecting. That assertion only compares the current value. startConnection probably sets Connecting itself as soon as it launches the service. If so, the state is already Connecting before the first report arrives, and every assertion in the loop holds even if the manager ignores those four names or maps them to nothing. Take WAIT as an example. Today, a manager that dropped the report would still show Connecting from the start, and the test passes. The later CONNECTED, EXITING and NOPROCESS steps really do move the state, but the preparation states are left unproven, despite the test's name.

The second test already handles this properly. Before each row it calls manager.setState(VpnState.Loading), and it relies on Loading never being a mapping target. I apply the same idea in the loop: put the state back on Loading before each preparation report, then require Connecting afterwards. With that reset, a WAIT report the manager ignores leaves Loading in place, and the assertion fails. A WAIT that is mapped correctly moves Loading to Connecting and passes. I also pass the state name as the assertion message, as the table test does, so a failure names the report that broke. I considered a single assertion that the state is Loading just before the loop instead. That would only prove something about startConnection, not about each report, so the per-report reset is the better fit.

Resetting to Loading in the middle of the connection does not disturb what follows. After GET_CONFIG the state is Connecting again. CONNECTED then has to move it to Connected, EXITING to Disconnecting and NOPROCESS to Disconnected, exactly as before. Every existing assertion stays in place, and the loop's comment changes to describe the reset.

The second gap is how the service start is checked. The test reads one intent with getNextStartedService and checks its class and uuid extra. It never looks at whether a second start was recorded. A manager that launched OpenVPNService twice, for example once without the uuid and once with it, could still pass, depending on order. getNextStartedService removes the intent it returns and yields null when the queue is empty. So after reading the first intent, the test can assert that the next call returns null, which pins the count at exactly one. That needs a static import of assertNull next to assertEquals.

These changes make the first test stricter without loosening it. It now requires a single service start, and each preparation report must itself produce Connecting rather than inherit it. The table test is unchanged.

@@ -8,6 +8,7 @@
 package app.vpn.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,10 +72,16 @@
         assertEquals("com.calnonia.vpn.core.OpenVPNService", started.getComponent().getClassName());
         assertEquals(credentials.uuid.toString(),
                 started.getStringExtra(ServerCredentials.EXTRA_UUID));
-        // Each of the preparation states, reported in order, must leave the manager on Connecting.
+        // One connection starts exactly one service, so the queue is now empty and the next call
+        // returns null.
+        assertNull(shadowOf(app).getNextStartedService());
+        // startConnection may already leave the manager on Connecting, so each preparation state
+        // is reported from Loading; only the report itself can then move the manager to
+        // Connecting. Loading is never mapped to, so an ignored report leaves it in place.
         for (String state : new String[] {"VPN_GENERATE_CONFIG", "WAIT", "AUTH", "GET_CONFIG"}) {
+            manager.setState(VpnState.Loading);
             report(state);
-            assertEquals(VpnState.Connecting, manager.stateRelay.getValue());
+            assertEquals(state, VpnState.Connecting, manager.stateRelay.getValue());
         }
         report("CONNECTED");
         assertEquals(VpnState.Connected, manager.stateRelay.getValue());
